The method that builds role-inheritance trails for users and groups repeats itself. The step that turns a role id into a role and then finds or creates that role's trail list is written out twice: once for roles the user holds directly and once for roles inherited from provisioned root groups. The two copies differ only in variable names. The method also keeps a trails variable alive across the whole loop and assembles the set of starting nodes in an unnecessarily roundabout way. I'd like this logic simplified so both paths group trails under a role in exactly one way. The resulting map must stay exactly as it is today.

getRoleInheritanceTrailForEntity fills a map keyed by role objects. Each value is a list of trails. It fills that map in two separate places. In the user branch, every effective role id for the user is resolved through m_appInfo.getRole. The code then looks up existingTrailsPerRole, creates and puts a new ArrayList when none exists, and adds Collections.EMPTY_SET to mark a direct assignment. In the root loop further down, every effective role of a provisioned root goes through the same resolve, get, create-if-missing, put sequence under the name cumuledTrailsPerRole. After that, trails from getTrailsFromNodeToRoot are appended.

The two copies have to agree with each other. Because they share one map, a role a user holds directly and also inherits ends up with a single list: first the empty-set marker, then the group trails. That only works if both sites key the map the same way, by the object getRole returns. The comment about map keys following that type's equals sits on only one of the copies. The second copy quietly relies on the same assumption. Keeping two hand-written versions of a rule that must match is the weakness I want to remove.

My plan is one private helper, trailsForRole. It takes the map and a role id, resolves the role through m_appInfo.getRole, and returns the existing list or a fresh ArrayList it has just registered. The key-equality comment moves into the helper, so it documents the single place where keys are chosen. The user loop shrinks to one call that adds EMPTY_SET to the returned list. The root loop gets its list from the same call before it walks the start nodes. That keeps the documented behaviour that a role can map to an empty list when no trail is found.

I considered passing the resolved CSSRoleLWIF into the helper instead of the id. Both callers start from a String id, though, and each would still have to call getRole first. That would leave half of the duplication in place. Taking the id is the smaller interface and matches what both loops hold. I also considered folding the provisioned-root filter into a helper. It appears only once, so moving it would not remove any duplication, and I'm leaving it alone.

Two smaller simplifications belong to the same cleanup. First, allTrails is declared at method scope and initialised to Collections.EMPTY_LIST. That value is never read, because each use is preceded by an assignment from getTrailsFromNodeToRoot. I'm declaring it inside the innermost loop, where it is assigned. Second, nodes is declared as null and then filled through an if/else that builds a HashSet holding only the entity. A single conditional expression can choose between Collections.singleton(entity) and directParentGroups. nodes is only ever iterated, so an immutable singleton is enough. It also no longer depends on the entity's hashCode, which the HashSet needed.

The condition itself has to stay exactly as it is: directParentGroups == null. It covers groups, users in a shallow graph, and a deep graph where the loader returns null for the user. In all three cases the start nodes are just the entity. Otherwise they are the user's direct parent groups. Order inside a set never mattered here, and trails are still appended per node in whatever order the set yields. The null check on allTrails stays, so a node with no path to a root contributes nothing, as before.

Example one: a user holds role id r1 directly and has no groups in a deep graph. Today the map gets getRole(r1) mapped to a list containing one EMPTY_SET. The new code goes through trailsForRole, which creates that same list, and the call site adds the same marker. Example two: the user also belongs to group G, whose provisioned root R carries r1 and r2. Today r1's list gains G's trails to R after the marker, and r2 gets a new list holding those same trails. The helper returns r1's existing list and creates r2's, so the contents and their order are identical.

For groups, the else branch still copies the graph's stored root set before unprovisioned roots are removed. The nodes set now holds the group alone through singleton. The root loop then produces the same lists as before. Nothing outside the method changes. getRoleInheritanceTrailForGroup and getRoleInheritanceTrailForUser keep their signatures. The constructor that NativeProvider calls with the app info, node sets, graph and loader is untouched.

Imports stay valid. CSSRoleLWIF is still used, now inside the helper, and ArrayList and HashSet are still needed. Collections.singleton comes from java.util.Collections, which is already imported. The file's style carries over: braces on their own lines, raw collection types, explicit casts, and this. qualifiers on field access.

A test should pin down the merged case. When a user holds a role both directly and through a provisioned root, the role must map to one list that starts with the empty-set marker and is followed by the group trails. A second test should cover a provisioned root role with no trail from any start node, which must still appear with an empty list. A third should check a group entity, whose trails must start at the group itself. These three cases cover every path that touches the shared helper and the rewritten node selection.

@@ -103,17 +103,8 @@
             while (r_i.hasNext())
             {
                 String roleId = (String)r_i.next();
-                CSSRoleLWIF role = this.m_appInfo.getRole(roleId);
-                // Trails are grouped under the role object from getRole, so map keys follow that
-                // type's equals.
-                List existingTrailsPerRole = (List)groupRoleInhMap.get(role);
-                if (existingTrailsPerRole == null)
-                {
-                    existingTrailsPerRole = new ArrayList();
-                    groupRoleInhMap.put(role, existingTrailsPerRole);
-                }
                 // An empty trail marks a role the user holds directly rather than through a group.
-                existingTrailsPerRole.add(Collections.EMPTY_SET);
+                trailsForRole(groupRoleInhMap, roleId).add(Collections.EMPTY_SET);
             }
             // In a shallow graph a user's groups are not consulted, so only the direct roles above
             // are returned.
@@ -146,18 +137,8 @@
         
         // 3. For these roots, let's associate roles to them. Then, for these we will associate all possible nodes to these
         // and compute trail. 
-        List allTrails = Collections.EMPTY_LIST;
-        Set nodes = null;
         // For a group, trails start at the group itself; for a user, at each direct parent group.
-        if (directParentGroups == null)
-        {
-            nodes = new HashSet();
-            nodes.add(entity);
-        }
-        else
-        {
-            nodes = directParentGroups;
-        }
+        Set nodes = (directParentGroups == null) ? Collections.singleton(entity) : directParentGroups;
         
         Iterator roots_i = parentsInGroupHier.iterator();
         while (roots_i.hasNext())
@@ -168,22 +149,16 @@
             while (i_r.hasNext())
             {
                 String groupRole = (String)i_r.next();
-                CSSRoleLWIF role = m_appInfo.getRole(groupRole);
                 // A role's list is created before any trail is found, so a role can map to an
                 // empty list. Trails for the same role from several roots share one list.
-                List cumuledTrailsPerRole = (List)groupRoleInhMap.get(role);
-                if (cumuledTrailsPerRole == null)
-                {
-                    cumuledTrailsPerRole = new ArrayList();
-                    groupRoleInhMap.put(role, cumuledTrailsPerRole);
-                }
+                List cumuledTrailsPerRole = trailsForRole(groupRoleInhMap, groupRole);
                 Iterator intermNodeIterator = nodes.iterator();
                 while (intermNodeIterator.hasNext())
                 {
                     Object interimNode = intermNodeIterator.next();
                     // Find trails for each interimNode. The way that this loop is constructed,
                     // we know that the role is effective for this (node,root) trail.
-                    allTrails = this.m_graph.getTrailsFromNodeToRoot(interimNode, groupRoot);
+                    List allTrails = this.m_graph.getTrailsFromNodeToRoot(interimNode, groupRoot);
                     if (allTrails != null)
                     {
                         cumuledTrailsPerRole.addAll(allTrails);
@@ -195,6 +170,24 @@
         return groupRoleInhMap;
     }
     
+    /**
+     * Returns the trail list kept for the given role id, creating and registering an empty one when
+     * the role has none yet.
+     */
+    private List trailsForRole(Map groupRoleInhMap, String roleId)
+    {
+        // Trails are grouped under the role object from getRole, so map keys follow that
+        // type's equals.
+        CSSRoleLWIF role = this.m_appInfo.getRole(roleId);
+        List trailsPerRole = (List)groupRoleInhMap.get(role);
+        if (trailsPerRole == null)
+        {
+            trailsPerRole = new ArrayList();
+            groupRoleInhMap.put(role, trailsPerRole);
+        }
+        return trailsPerRole;
+    }
+    
     public Set getUsers()
     {
         return this.m_users;
